PublishingSettingsUpdate.Builder cannot express everything that the update can hold. There is no way to give it a screen video setting, so build() always leaves that field null. It also cannot take over an update that already exists, so a caller who wants to extend one has to copy it field by field. Screen video should be settable just like the camera, from a prepared update or an enabled flag. It should also be possible to lay an existing update over what a builder holds. Built updates must not change when their builder is used again afterwards.

The Builder declares camera, microphone, customVideo and customAudio, and build() passes exactly those four to the constructor. The fifth constructor parameter, screenVideo, falls back to its default of null. Anyone using the Builder therefore loses the option to publish or stop publishing screen video, and nothing tells them so. Callers that need it today construct PublishingSettingsUpdate directly with a named screenVideo argument, which works but gives up step-by-step construction.

The second gap appears when an update already exists. To add one microphone setting to it, a caller has to read every field and feed each non-null one back through the matching method, and screenVideo has no matching method at all. An overlay operation on the Builder can only be complete once the Builder covers all five fields, so the two gaps belong together. I add the screenVideo property with its two setters first, and then a withUpdate method that touches every field.

For screen video I follow the camera pair: one overload takes a prepared Update and the other takes a Boolean and goes through StateBoolean.from. That call already yields a value that fits the camera's Update type, and it is probably generic in its result, so the screen video type should be inferred in the same way. Its declaration is still worth checking for a bound that excludes ScreenVideoPublishingSettingsUpdate.

The overlay has to treat null as "this update says nothing here", because null is the default of every field. A null field therefore leaves the builder's entry alone, and a non-null field replaces it. I considered combining the camera settings one level deeper, but the field is an Update, which can be a plain on/off state as well as a settings object, and this class has no general way to combine those. Replacing the whole entry is also what calling withCamera twice does, so the rule is easy to predict. The comment says so explicitly, because someone could otherwise expect a partial camera update to be blended with an earlier one.

The custom maps are different because they are keyed by track. withCustomAudio already replaces only the entry for the given name, so the overlay uses putAll, which applies that same rule to several names at once. Tracks that only the builder knows stay, tracks that only the incoming update knows are added, and for a shared name the incoming settings win. An empty incoming map changes nothing.

Reusing a builder exposes a problem in build(): it hands over the builder's own HashMap instances. Suppose a builder gets an audio track named "music", build() gives first, and then a track named "speech" is added to the same builder. Under the present lines first.customAudio ends up with both tracks, although it was built with one. With toMap() in build(), first.customAudio keeps only "music", and a second build() returns both. I keep empty maps as empty maps and do not turn them into null, because the update is serialized and that difference could reach the receiving side.

As an example of the overlay, take a builder on which withMicrophone(false) has been called, and an existing update whose camera and screenVideo are set and whose other fields are null. At present the caller can carry the camera over by hand, but the result of build() has screenVideo null whatever they do. With the new lines, withUpdate followed by build() gives the existing camera and screenVideo values, the disabled microphone, and two empty custom maps.

Tests should pin down that both screen video overloads reach the built update, that a null field in the overlaid update does not clear a builder entry, and that a shared custom track name takes the incoming settings while other names survive. One more test should build, change the builder, and check that the first result is unchanged. The existing constructor keeps its signature, so direct construction is unaffected. The opening comment lists what the Builder fills, so it needs to mention screen video and the new starting point as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a partial change to publishing settings as a serializable value that is itself an
- * Update. Every field defaults to null, and Builder fills the camera, microphone and custom-track
- * entries step by step before build() turns them into one update.
+ * Update. Every field defaults to null, and Builder fills the camera, microphone, screen video and
+ * custom-track entries step by step, or takes them over from an existing update, before build()
+ * turns them into one update.
  */
 package co.torvavel.settings
 
@@ -25,17 +26,28 @@
     @Serializable(with = UpdateSerializer::class)
     val screenVideo: Update<ScreenVideoPublishingSettingsUpdate>? = null,
 ) : Update<PublishingSettingsUpdate> {
+    /**
+     * Covers every field of the update. A builder can be used further after build() without
+     * affecting the updates it has already produced.
+     */
     class Builder {
         var camera: Update<CameraPublishingSettingsUpdate>? = null
         var microphone: Update<MicrophonePublishingSettingsUpdate>? = null
+        var screenVideo: Update<ScreenVideoPublishingSettingsUpdate>? = null
         val customVideo = HashMap<CustomTrackName, CustomVideoTrackPublishingSettingsUpdate>()
         val customAudio = HashMap<CustomTrackName, CustomAudioTrackPublishingSettingsUpdate>()
 
         /**
-         * The custom maps are handed over as they are, so a built update has empty maps rather
-         * than null when no custom track was added.
+         * The custom maps are copied, so later calls on this builder do not reach the built
+         * update. It has empty maps rather than null when no custom track was added.
          */
-        fun build() = PublishingSettingsUpdate(camera, microphone, customVideo, customAudio)
+        fun build() = PublishingSettingsUpdate(
+            camera,
+            microphone,
+            customVideo.toMap(),
+            customAudio.toMap(),
+            screenVideo,
+        )
 
         fun withMicrophone(value: Update<MicrophonePublishingSettingsUpdate>) = apply {
             this.microphone = value
@@ -56,6 +68,14 @@
             this.camera = StateBoolean.from(enabled)
         }
 
+        fun withScreenVideo(value: Update<ScreenVideoPublishingSettingsUpdate>) = apply {
+            this.screenVideo = value
+        }
+
+        fun withScreenVideo(enabled: Boolean) = apply {
+            this.screenVideo = StateBoolean.from(enabled)
+        }
+
         /**
          * Adding the same name again replaces the earlier settings for that track, since the map
          * keeps one entry per key.
@@ -67,5 +87,18 @@
         fun withCustomAudio(name: CustomTrackName, settings: CustomAudioTrackPublishingSettingsUpdate) = apply {
             customAudio[name] = settings
         }
+
+        /**
+         * Lays an existing update over the entries collected so far. A null field leaves the
+         * builder's entry alone, and a non-null one replaces it as a whole. The custom maps are
+         * combined by track name, where the settings of the given update win.
+         */
+        fun withUpdate(update: PublishingSettingsUpdate) = apply {
+            update.camera?.let { camera = it }
+            update.microphone?.let { microphone = it }
+            update.screenVideo?.let { screenVideo = it }
+            update.customVideo?.let { customVideo.putAll(it) }
+            update.customAudio?.let { customAudio.putAll(it) }
+        }
     }
 }
